After homework is published, the copy option on the result screen gives the teacher only the link. Pasted into a chat or notice that shows no preview card, a bare link does not tell parents what the homework is, so the teacher has to type the title and description again. Holding down the copy option should copy the whole announcement: share title, share text and link, each on its own line, with a short confirmation on screen. A normal tap must keep copying the link as today, and homework without a share link must not produce an announcement.

The result screen has everything an announcement needs. The setup code hands the share link, site name and image to `shareHelper`, and the same `data` object carries the share title and share text. The copy branch uses little of this: for `R.id.layout_copy` it calls `shareHelper.copyUrl()` and logs a stats event. Going by its name, that call puts just the address on the clipboard. That suits an app that unfurls links into cards, but in a plain text message it leaves a bare address with nothing about the homework.

I want a second form of copying without disturbing the first. The tap is what people already use, and some will paste its result into a browser, so changing what it copies would be a regression for them. A new button would need a layout change and another entry among the share options. Holding the existing copy option is a natural variant of the same action, and the view injection library already used here can bind a long-click listener through the same `@Event` annotation. The drawback is that a hold is not self-evident, so the confirmation toast matters: it tells the teacher that the full text was copied, not just the link.

I prefer to build the text once, during setup, and keep it in a `shareMessage` field. The share values are at hand there through `data`, while the handler runs later and would otherwise need the whole data object kept around. Reading the values back out of `ShareHelper` would depend on getters I would still have to check for. Writing to the clipboard directly with the platform's `ClipboardManager` also avoids adding a method to a helper that other screens probably share.

The pieces are joined by a small method that skips empty parts and puts a line break only between parts that are present. Take a share title of "数学作业", a share text of "第3课练习" and some link L. Today, holding the copy option has no handling of its own, so the press ends as a normal click and `copyUrl()` runs. With the new code, `shareMessage` is the title, the text and L on three lines, and the hold copies exactly that. If the share text is empty, the result is the title and L on two lines, with no blank line between them.

The link is the one part I treat as required. Without it the announcement would describe homework that nobody could open, so `shareMessage` is assigned only when `data.getShare_url()` is not empty. Otherwise the field stays null and the long-click handler returns false. On Android that means the hold is not consumed and the press finishes as an ordinary click, which is what happens now. The same path covers a setup that stops with an exception before reaching the assignment, since the surrounding `catch` swallows it and the field is still null.

When there is a message, the handler returns true. This matters because returning false after copying would let the click fire on release, and `copyUrl()` would probably replace the announcement with the link straight away.

For statistics I log the same event as the tap, because it is the same option on the screen and a new event name may need registering elsewhere first. The comment above the copy case says copying does not call `count`, and I keep the long press consistent with that: it reports nothing to the server either. I extend that comment so the two ways of copying are described together.

A test should pin down the joined text for all three parts present, for an empty title or text, and for an empty link, where no message may be kept. On a device or with a UI test, it is worth checking that a hold leaves the three-line text on the clipboard after the finger lifts, that a tap still goes through `copyUrl()`, and that a hold without a share link behaves like a tap.

@@ -8,10 +8,14 @@
  */
 package com.zennolia.app.school.modules.homework;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qiniu.android.utils.StringUtils;
 import com.zennolia.app.school.R;
@@ -50,6 +54,8 @@
 
     private ShareHelper shareHelper;
     private String id;
+    // Title, text and link for a long press on layout_copy. Stays null when there is no link.
+    private String shareMessage;
 
     @Override
     protected void iniView() {
@@ -87,6 +93,11 @@
             shareHelper.setSite("示例学堂");
             shareHelper.setImageUrl(data.getShare_image());
             shareHelper.setShareType("webpage");
+
+            // An announcement without its link is of no use, so none is kept in that case.
+            if (!StringUtils.isNullOrEmpty(data.getShare_url())) {
+                shareMessage = joinLines(data.getShare_title(), data.getShare_content(), data.getShare_url());
+            }
         } catch (Exception e) {
         }
 
@@ -113,7 +124,8 @@
                 StatsConfig.getInstance().EventStatistics("xs_task_pub_success_dingtalkbtn", "布置作业钉钉分享");
                 break;
             // The copy-link and layout_work_wechat options only log a stats event. They do not
-            // call count, so the server is told only about the three other shares.
+            // call count, so the server is told only about the three other shares. A long press on
+            // layout_copy is handled in onCopyLongClick and does not call count either.
             case R.id.layout_copy:
                 shareHelper.copyUrl();
                 StatsConfig.getInstance().EventStatistics("xs_task_pub_success_copylinkbtn", "布置作业复制链接");
@@ -123,6 +135,35 @@
                 StatsConfig.getInstance().EventStatistics("xs_task_pub_success_copylinkbtn", "布置作业复制链接");
                 break;
         }
+    }
+
+    /**
+     * 长按复制：复制标题、内容和链接
+     */
+    @Event(value = R.id.layout_copy, type = View.OnLongClickListener.class)
+    private boolean onCopyLongClick(View v) {
+        // Returning false lets the press end as an ordinary click, which copies the plain link.
+        if (StringUtils.isNullOrEmpty(shareMessage)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("homework", shareMessage));
+        Toast.makeText(ReleaseResultAty.this, "已复制作业标题、内容和链接", Toast.LENGTH_SHORT).show();
+        StatsConfig.getInstance().EventStatistics("xs_task_pub_success_copylinkbtn", "布置作业复制链接");
+        // Consumed, so the click does not follow and overwrite the clipboard.
+        return true;
+    }
+
+    /**
+     * 按行拼接，跳过空内容
+     */
+    private String joinLines(String... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNullOrEmpty(part)) continue;
+            if (lines.length() > 0) lines.append("\n");
+            lines.append(part);
+        }
+        return lines.toString();
     }
 
     /**
